The effect list and the buying-skill list are loaded page by page, but a screen only receives the items. It gets no page number and no sign of whether another page is worth asking for. For the buying-skill list, an empty page and a failed request both arrive as null, so "no more items" and "loading failed, try again" look the same. Let screens learn, for each finished page request of both lists, which page it was, how it ended and which page to request next. What the two lists deliver today must stay as it is.

Two requests here are paged. getFlowList and requestBuySkillData both put a page number and a fixed size of 20 into the parameter map, and both hand the answer to a single LiveData that holds only the items. The page number goes out with the request and never comes back with the result. Whoever observes flowData or buySkillData has to remember what was asked for and guess what the answer means for the next request.

The weaker of the two is the buying-skill list. Its success callback turns an empty list into null, and its error callback also posts null. The comment on the method says so openly: an empty list is posted as null, the same as a failure. A screen that has scrolled to the end and a screen that has lost its connection therefore see exactly the same value, although the first should stop loading and the second should offer a retry.

The effect list is better off, because getFlowList posts the page as received, so an empty list and null remain distinct. It still says nothing about a short page. If page 2 brings 7 items, the observer gets 7 items, and unless it knows that 20 were requested, it learns that the list is over only after requesting page 3 and getting nothing.

The obvious small fix would be to post an empty list instead of null for an empty buying-skill page. I decide against that because it changes what existing observers receive. Two fragments call requestBuySkillData, one with operateType 1 and one with 2, and both probably treat null as their signal to finish loading. An empty list could take them down a different branch. It would also leave the short-page question unanswered.

Wrapping the items and the outcome into one object and changing the type of flowData and buySkillData would be the cleanest model on paper, but it breaks every observer of those two properties. Adding a callback parameter is no better. The fragments are Java classes that call getFlowList with three arguments and requestBuySkillData with four, and a Kotlin default value does not help a Java caller unless overloads are generated for it. So both method signatures stay untouched.

What remains is a second LiveData beside each paged list. flowPageState goes with flowData, and buySkillPageState goes with buySkillData. Each carries a small PageState with the page number, the item count and a status of HAS_MORE, LAST_PAGE or FAILED. A screen that does not care never observes it and notices nothing, which makes this purely additive. I keep one state per list rather than one shared state, so that an answer for one list cannot overwrite the outcome of the other.

The status of a successful page comes from comparing the number of items with the number requested. Fewer than 20 means LAST_PAGE; 20 or more means HAS_MORE. This comparison is only correct while it uses the same number as the request, so the literal 20 in both parameter maps becomes one constant, PAGE_SIZE, which the comparison also reads. The value sent to the server is still 20.

There is one assumption in that rule. If the server removes items from a page after cutting it to size, a page in the middle of the list could come back short and would be reported as the last one. I think that is unlikely for endpoints that take page and size, but it still has to be checked against the service. The stricter rule, where only an empty page counts as the end, would avoid the risk, but it costs one pointless request at the end of almost every list.

PageState also offers nextPage, because the status alone still leaves each screen to work out the same arithmetic. It is page plus one after HAS_MORE, the same page after FAILED, and null after LAST_PAGE. The failure case is the one that is easy to get wrong: a counter that is increased before the request silently skips a page when that request fails. With nextPage, a retry asks for the page that is actually missing.

Some values make the difference concrete. Suppose requestBuySkillData is called for page 3 and the list has only two pages. Today buySkillData receives null, and if the connection drops instead, it also receives null. With the new lines buySkillData still receives null in both cases, but buySkillPageState holds page 3, itemCount 0 and LAST_PAGE with nextPage null in the first case, and page 3, itemCount 0 and FAILED with nextPage 3 in the second.

For the effect list, page 1 with 20 items gives HAS_MORE and nextPage 2, and page 2 with 7 items gives LAST_PAGE, an itemCount of 7 and no next page. The boundary is a list of exactly 40 items: page 2 is full, so it is reported as HAS_MORE, and only the empty page 3 closes the list. The client cannot know better without a total from the server, and the outcome is still correct after one extra request.

The order of posting matters. I post the state before the list in all four callbacks. postValue hands its work to the main thread in sequence, so when an observer of buySkillData runs, buySkillPageState.value already describes that page. A screen can then keep its single observer on the list and simply read the state inside it. If two pages finish before the main thread gets a turn, LiveData keeps only the newer value, which already applies to the lists today. The page number in the state at least shows which request the surviving outcome belongs to.

The comments need care as well. The one above the existing LiveData properties says that each of them receives null on failure, which would be wrong for the new pair, so its wording is narrowed to the result properties. The new pair gets its own comment, which says that null is never posted to it and that value is null only before the first page request has finished. The comments on both request methods and the file header also mention the state, since a reader of getFlowList should not have to discover it in the callback.

A test should pin down the boundary and the separation of outcomes. With a captured callback and an executor that runs posted tasks at once, 20 items must give HAS_MORE, while 19 and 0 must give LAST_PAGE. An error must give FAILED with nextPage equal to the requested page. The same test should assert that an empty buying-skill page still posts null to buySkillData and that an empty effect page still posts an empty list to flowData. It should also check that an observer of either list finds the matching page number in the state when it is called.

@@ -5,7 +5,9 @@
  * the request on the request group for the given context. Success callbacks filter or reshape the
  * bean before posting it, while errors post null. Values are set with postValue, so observers get
  * them on the main thread whichever thread the callback ran on. No request depends on another, so
- * the methods need no call order.
+ * the methods need no call order. The two paged lists, flowData and buySkillData, each have a
+ * second LiveData that tells which page was answered, how that request ended and which page to
+ * request next.
  */
 package com.lorvelia.housekeeper.material.revision.baike
 
@@ -30,7 +32,7 @@
 class TBaikeViewModel : ViewModel() {
 
     /**
-     * Each LiveData below is written only by its own request method: headerData by getHeaderInfo,
+     * Each result LiveData below is written only by its request method: headerData by getHeaderInfo,
      * buySkillData by requestBuySkillData, and so on. Each receives null when its request fails,
      * and several also receive null when the response is empty.
      */
@@ -40,6 +42,85 @@
     var questionTabData = MutableLiveData<List<CommonQuestionTabBean>?>()
     var calcInfoData = MutableLiveData<List<CalcInfoBean>?>()
     var flowData = MutableLiveData<List<THomeFlowBean>?>()
+
+    /**
+     * Page states of the two paged lists. flowPageState belongs to flowData and is written only by
+     * getFlowList; buySkillPageState belongs to buySkillData and is written only by
+     * requestBuySkillData. Each finished page request posts its state before the list itself, so
+     * an observer of the list can already read the matching state from value. Null is never posted
+     * here: value is null only until the first page request has finished.
+     */
+    val flowPageState = MutableLiveData<PageState>()
+    val buySkillPageState = MutableLiveData<PageState>()
+
+    private companion object {
+        /**
+         * Number of items requested per page. The same number decides whether a page was full, so
+         * the request and the check in loadedPageState must both use it.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * How the request for one page of a paged list ended.
+     */
+    enum class PageStatus {
+        /**
+         * The page was full, so another page may follow. That page can still turn out empty when
+         * the list length is an exact multiple of the page size.
+         */
+        HAS_MORE,
+
+        /**
+         * The page held fewer items than requested, possibly none, so no page follows it.
+         */
+        LAST_PAGE,
+
+        /**
+         * The request failed, so the items of this page are still missing.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one page request. page is the number that was passed to the request method, and
+     * itemCount is the number of items received, which is 0 for a failed request.
+     */
+    class PageState(
+        val page: Int,
+        val itemCount: Int,
+        val status: PageStatus
+    ) {
+        /**
+         * The page to request next: the following one after a full page, the same one again after
+         * a failure, and null when the list has ended.
+         */
+        val nextPage: Int?
+            get() = when (status) {
+                PageStatus.HAS_MORE -> page + 1
+                PageStatus.FAILED -> page
+                PageStatus.LAST_PAGE -> null
+            }
+    }
+
+    /**
+     * Builds the state of a page that was received. A page of 20 items counts as full, while one
+     * of 19 or fewer ends the list.
+     */
+    private fun loadedPageState(page: Int, items: List<*>): PageState {
+        val status = when {
+            items.size < PAGE_SIZE -> PageStatus.LAST_PAGE
+            else -> PageStatus.HAS_MORE
+        }
+        return PageState(page, items.size, status)
+    }
+
+    /**
+     * Builds the state of a page whose request failed.
+     */
+    private fun failedPageState(page: Int): PageState {
+        return PageState(page, 0, PageStatus.FAILED)
+    }
 
     /**
      * Subclassing TypeToken keeps the full generic type, such as List<THomeFlowBean>, so getType()
@@ -259,11 +340,15 @@
      * Requests one page of a fixed 20 items for the given page number. Unlike the other list
      * requests, the page is posted as received even when it is empty. Null therefore marks only a
      * failed request, and an empty list marks a page with no items.
+     *
+     * flowPageState receives the outcome of the same request just before flowData does. A page
+     * with fewer than 20 items is reported there as the last one, so no further request is needed
+     * to find the end of the list.
      */
     fun getFlowList(context: Context, page: Int, categoryId: Int) {
         val params = hashMapOf<String, Any>()
         params["page"] = page
-        params["size"] = 20
+        params["size"] = PAGE_SIZE
         params["categoryId"] = categoryId
         val requestToken = TCommonJavaC1PostRequest<Any>(
             params,
@@ -275,6 +360,7 @@
             object : ResponseCallback<List<THomeFlowBean>>() {
                 override fun onSuccess(data: List<THomeFlowBean>) {
                     TsdkLogger.debugTagged("TDiaryTopicViewModel", "onSuccess getFlowList ")
+                    flowPageState.postValue(loadedPageState(page, data))
                     flowData.postValue(data)
                 }
 
@@ -283,6 +369,7 @@
                         "TDiaryTopicViewModel",
                         "onError getFlowList :${error.message}"
                     )
+                    flowPageState.postValue(failedPageState(page))
                     flowData.postValue(null)
                 }
 
@@ -326,6 +413,9 @@
      * page and operateType both default to 1, and size is fixed at 20, so a call with only context
      * and categoryId asks for the first page. An empty list is posted as null, the same as a
      * failure.
+     *
+     * buySkillPageState tells these two cases apart: it receives the outcome of the same request
+     * just before buySkillData does, with LAST_PAGE for an empty list and FAILED for an error.
      */
     fun requestBuySkillData(
         context: Context,
@@ -337,7 +427,7 @@
         params["categoryId"] = categoryId
         params["operateType"] = operateType
         params["page"] = page
-        params["size"] = 20
+        params["size"] = PAGE_SIZE
         val requestToken = TCommonJavaC1PostRequest<Any>(
             params,
             "tls/materialV3/category/operate",
@@ -348,6 +438,7 @@
             object : ResponseCallback<List<BuySkillBean>>() {
                 override fun onSuccess(data: List<BuySkillBean>) {
                     TsdkLogger.debugTagged("TBaikeViewModel", "onSuccess getHeaderInfo ")
+                    buySkillPageState.postValue(loadedPageState(page, data))
                     when {
                         ObjectUtil.isEmpty2(data) -> {
                             buySkillData.postValue(null)
@@ -363,6 +454,7 @@
                         "TBaikeViewModel",
                         "onError getHeaderInfo :${error.message}"
                     )
+                    buySkillPageState.postValue(failedPageState(page))
                     buySkillData.postValue(null)
                 }
 
